When a mob is skipped because of a config problem, the warnings are too vague to fix the config. They do not say which setting is missing or why the overworld fallback was refused, or which dimension lacked a tier. A non-positive distancePerLevel is silently replaced. Each of these cases should be reported clearly.

Every config gap in scaleMob leads to a quiet skip or a quiet substitution, and the mob has already been flagged through mobdifficulty_setScaled(true). After a skip the mob is never retried, so the log line is the only way anyone learns what went wrong.

Today an unlisted dimension gets the same warning in two different situations. In one, the minecraft:overworld entry does not exist. In the other, it exists but has useOverworldDefaults turned off. The fix is different in each case, so the message should say which one applies. The tier warning names only the tier number. It leaves out the level it came from and the dimension whose config was used. For example, a mob at level 130 in minecraft:the_nether whose borrowed config lacks tier 2 only logs "No TierConfig found for tier 2". With the change it also names level 130 and the dimension. The overworld warning does not mention dimensionSettings, which is the setting that would be edited.

The distancePerLevel fallback is a ternary that quietly turns 0 or -50 into 100. A typo in the config then changes every level with no trace. I split it into a plain assignment and an explicit check. The check keeps the same `<= 0` condition and the same fallback of 100, and it logs the bad value. With distancePerLevel = 0 and a mob 1050 blocks out, the level is still 10, but the log now shows the fallback happened. A NaN value fails `<= 0` exactly as it does now, so behaviour stays the same.

I keep every return, every fallback value and the tier lookup exactly as they are. Only the text of the messages changes, plus one new warning. I do not move setScaled after the config checks. That would change when mobs get retried, which is a behaviour change beyond better error reporting. I also do not throw on bad config, because scaleMob runs in the world's entity path, so throwing there would hurt more than a skip. The comment about the fallback is updated to say that it now warns. A test should cover four cases: a missing overworld entry, an overworld entry with useOverworldDefaults off, distancePerLevel of 0, and a missing tier. Each should still skip or fall back as before and log the matching message.

@@ -50,16 +50,21 @@
         // useOverworldDefaults; without an overworld entry, the overworld and every unlisted
         // dimension skip scaling.
         if (dimConfig == null) {
-            if (dimension.equals("minecraft:overworld")) { MobDifficultyRPG.LOGGER.warn("No specific config found for overworld. Skipping scaling for {}.", entity.method_5477().getString()); return; }
+            if (dimension.equals("minecraft:overworld")) { MobDifficultyRPG.LOGGER.warn("No dimensionSettings entry for minecraft:overworld; add one to scale mobs there. Skipping scaling for {} (it will not be retried).", entity.method_5477().getString()); return; }
             MobDifficultyRPGConfig.DimensionConfig overworldConfig = config.dimensionSettings.get("minecraft:overworld");
             if (overworldConfig != null && overworldConfig.useOverworldDefaults) { dimConfig = overworldConfig; }
-            else { MobDifficultyRPG.LOGGER.warn("No specific or overworld config found for dimension {}. Skipping scaling for {}.", dimension, entity.method_5477().getString()); return; }
+            else if (overworldConfig == null) { MobDifficultyRPG.LOGGER.warn("No dimensionSettings entry for dimension {} and no minecraft:overworld entry to fall back on. Skipping scaling for {} (it will not be retried).", dimension, entity.method_5477().getString()); return; }
+            else { MobDifficultyRPG.LOGGER.warn("No dimensionSettings entry for dimension {}, and the minecraft:overworld entry has useOverworldDefaults disabled. Skipping scaling for {} (it will not be retried).", dimension, entity.method_5477().getString()); return; }
         }
         class_243 spawn = class_243.method_24953(world.method_43126());
         double squaredDistance = new class_243(entity.method_23317(), entity.method_23318(), entity.method_23321()).method_1025(spawn);
-        // A non-positive distancePerLevel falls back to 100. Example: 1050 blocks at 100 per level
-        // gives level 10; anything under 200 blocks gives level 1, since 0 is raised to 1.
-        double distPerLevel = dimConfig.distancePerLevel <= 0 ? 100 : dimConfig.distancePerLevel;
+        // A non-positive distancePerLevel falls back to 100 with a warning. Example: 1050 blocks at
+        // 100 per level gives level 10; anything under 200 blocks gives level 1, since 0 is raised to 1.
+        double distPerLevel = dimConfig.distancePerLevel;
+        if (distPerLevel <= 0) {
+            MobDifficultyRPG.LOGGER.warn("distancePerLevel used for dimension {} is {}, which is not positive. Falling back to 100 for {}.", dimension, dimConfig.distancePerLevel, entity.method_5477().getString());
+            distPerLevel = 100;
+        }
         int level = Math.max(1, (int) (Math.sqrt(squaredDistance) / distPerLevel));
         MobDifficultyRPG.LOGGER.debug("Entity {} distance: {}, level: {}", entity.method_5477().getString(), Math.sqrt(squaredDistance), level);
 
@@ -80,7 +85,7 @@
         // dimConfig.tiers needs keys 1 to 9; a missing tier skips scaling, though the mob is
         // already marked.
         MobDifficultyRPGConfig.TierConfig tierConfig = dimConfig.tiers.get(tier);
-        if (tierConfig == null) { MobDifficultyRPG.LOGGER.warn("No TierConfig found for tier {}. Skipping scaling for {}.", tier, entity.method_5477().getString()); return; }
+        if (tierConfig == null) { MobDifficultyRPG.LOGGER.warn("No TierConfig found for tier {} (level {}) in the config used for dimension {}. Skipping scaling for {} (it will not be retried).", tier, level, dimension, entity.method_5477().getString()); return; }
         // Each multiplier is 1 + perLevel × level, e.g. 0.05 at level 10 gives 1.5. Values are not
         // clamped, so a negative perLevel can push it below 1 or 0. A null attribute is left
         // alone. Health takes its base from method_6063 and then passes the new method_6063 to
